Once an attribute of a function record has been given a value, it can never go back to being unset. Passing null still counts as set, and a flag or a number cannot even be passed null. Deleting the key from the returned naming map leaves the record itself still claiming the attribute. Callers that reuse or trim a record need to withdraw a single attribute, chosen by the name it has in the map, so that the record and the map both treat it as never assigned. A name the record does not know should be rejected with an IllegalArgumentException, and existing setters should behave as before.

The record keeps each attribute in three places: a value field, a flag that decides whether the attribute counts as set, and an entry in the naming map. A setter such as setIsPlaceholder moves all three in one direction. It stores the value, turns isPlaceholderDefined_ on and puts the value under "isPlaceholder". What is missing is the opposite move, something that takes all three back together.

The comment on setParent states the consequence plainly: a second call replaces the field and the map entry, and a null argument still marks the attribute as set. That is right for this class, because null, zero and false can all be real values here. It also means no argument to a setter can mean "forget this", so the way back has to be a separate operation.

Take setIsPlaceholder(false) as an example. Under the present lines isPlaceholder_ is false, isPlaceholderDefined_ is true and the map holds Boolean false under "isPlaceholder". If the caller then decides the record should say nothing about being a placeholder, the only call on offer is the setter again, with true or false, and both leave the flag on. The parameter is a primitive, so even null is out of reach.

A reference attribute gets no further. After setParent(null), parent_ is null, parentDefined_ is true and the map has the key "parent" with a null value. The comment on the Object overload of addToAttributeMap confirms that a null attribute is stored as a present key. Anyone who walks the map therefore sees "parent" listed, which is a different statement from a record on which parent was never assigned.

There is one tempting workaround. getNamingAttributes returns the live map, so a caller can remove a key from it directly. That clears one of the three places and leaves the field and the flag alone, so the map says the attribute is absent while the record still reports it as set. Since toString prints by flag, the printed form would then disagree with the map as well.

I settle on one public method, unsetAttribute, which takes the attribute name exactly as the map spells it. The other design that fits the code is a typed unset method next to each setter, in the manner of the has-methods. That would nearly repeat the same three-step body for every attribute and spread one idea over the whole class. The names already serve as keys that callers meet in the map, so one entry point keyed by them adds no new vocabulary.

Inside the method I use a plain chain of comparisons instead of reflection over the field names. Reflection would be shorter, but it would tie a public argument to the spelling of private fields and would lose compiler checking. With the chain, each branch shows which field and which flag it resets. I write the comparisons as "parent".equals(attrName), so a null name matches nothing and reaches the same final branch as any other unknown name.

That final branch throws IllegalArgumentException with the offending name in the message. Ignoring an unknown name would be easy, but a misspelling such as "adminstate" would then look like a success while the attribute stays set. The exception comes before the map is touched, so a rejected name leaves the fields, the flags and the map alone. It also means this method cannot be used to delete arbitrary extra keys that a caller has placed in the map.

Unsetting an attribute that is known but not set is not an error. The branch writes defaults over defaults, and removing a key that is absent does nothing. So the method can be called twice, or called without checking first, with the same result. I leave the return type void, since the has-methods already tell a caller whether the attribute was set beforehand.

I also cover displayName, createdBy, lastModifiedTime and lastModifiedBy. The constructor that takes a map keeps the entries already in it, so a caller's map may carry one of those names. Rejecting it as unknown would be misleading when the record has a field for it. For such a key the call takes the entry out of the map, and the field and flag end up at their defaults whatever they held.

The values are reset together with the flags, although the flag alone would make the attribute count as unset. Leaving parent_ or roles_ pointing at an object the record no longer admits to would keep that object reachable, and serializing the record would presumably still write it. Going back to null, 0 or false puts the field in the state a fresh instance has, which is the simplest thing to reason about.

For the map I put a small removeFromAttributeMap beside the addToAttributeMap overloads, so map access for unsetting sits with map access for setting. It removes the key outright. Putting null there would reproduce precisely the setParent(null) state I am trying to get away from. The field and flag are cleared first and the map last, the same order the setters follow, so a null map given to the constructor still ends in a NullPointerException on the first call that writes to it.

Several comments need to follow. The opening description says the flag tells whether a value was "ever set", which stops being true once the flag can go off again, so it now speaks of the present moment. The map constructor should warn that unsetting also changes the caller's map, and the setParent comment should point to the way back. The getNamingAttributes comment should say that removing a key by hand leaves the field and flag behind.

A test should set isPlaceholder to false, unset it, and check that hasIsPlaceholder is false, that getIsPlaceholder throws AttributeNotSetException and that the map has no such key. With the new lines the field and the flag are both false and the entry is gone. It should do the same for parent after setParent(null), using containsKey, since get returns null either way. It should also set a value again after unsetting, and check that an unknown name and null both throw while other attributes stay put. One limit remains: the method lives on this class, so code that holds only the Function interface probably needs the concrete type to call it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a function record as a set of attributes, each held as a value field plus a flag that says
- * whether it was ever set, because null, zero and false can all be real values. Getters throw
+ * whether it is set at the moment, because null, zero and false can all be real values. Getters throw
  * AttributeNotSetException for an unset attribute, and the has-methods expose the flag so callers
  * can check before reading. Each setter also copies its value into the naming-attribute map under
  * the attribute's name, and getNamingAttributes and both getAllAttributes variants return that
- * same map. toString prints only the attributes whose flag is set, in a fixed order.
+ * same map. unsetAttribute takes a single attribute back out of the field, the flag and the map.
+ * toString prints only the attributes whose flag is set, in a fixed order.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Uses the given map as it is, so entries already in it stay and later setters write into the
-     * caller's map; a null map makes the first setter throw NullPointerException.
+     * Uses the given map as it is, so entries already in it stay, and later setter and
+     * unsetAttribute calls change the caller's map; a null map makes the first call that writes to
+     * it throw NullPointerException.
      */
     public FunctionImpl(Map namingAttributes) {
         namingAttributes_ = namingAttributes;
@@ -155,7 +157,8 @@
     /**
      * Same pattern as every setter here: store the value, mark it set, then write it into the
      * naming map under the attribute's name; a second call replaces both the field and the map
-     * entry, and a null argument still marks the attribute as set.
+     * entry, and a null argument still marks the attribute as set; use unsetAttribute to make it
+     * unset again.
      */
     public void setParent(ComputerSystem parent) {
         parent_ = parent;
@@ -531,8 +534,10 @@
     }
 
     /**
-     * Returns the live map rather than a copy: later setter calls show up in a map obtained
-     * earlier, and a caller's writes to it change what every accessor here reports.
+     * Returns the live map rather than a copy: later setter and unsetAttribute calls show up in a
+     * map obtained earlier, and a caller's writes to it change what every map accessor here
+     * reports. Removing a key from it directly leaves the matching field and flag as they were;
+     * unsetAttribute clears all three.
      */
     public final Map<String, ?> getNamingAttributes() {
         return namingAttributes_;
@@ -561,6 +566,85 @@
         isPlaceholder_ = isPlaceholder;
         isPlaceholderDefined_ = true;
         addToAttributeMap("isPlaceholder",isPlaceholder);
+    }
+
+    /**
+     * Makes one attribute unset again: its field goes back to the default, its flag to false, and
+     * its key leaves the naming map. The name is the one used in that map, such as "adminState".
+     * Unsetting an attribute that is not set does nothing; an unknown or null name throws
+     * IllegalArgumentException and leaves the record and the map as they were.
+     */
+    public void unsetAttribute(String attrName) {
+        if("parent".equals(attrName)) {
+            parent_ = null;
+            parentDefined_ = false;
+        } else if("name".equals(attrName)) {
+            name_ = null;
+            nameDefined_ = false;
+        } else if("managedSystemName".equals(attrName)) {
+            managedSystemName_ = null;
+            managedSystemNameDefined_ = false;
+        } else if("roles".equals(attrName)) {
+            roles_ = null;
+            rolesDefined_ = false;
+        } else if("guid".equals(attrName)) {
+            guid_ = null;
+            guidDefined_ = false;
+        } else if("displayName".equals(attrName)) {
+            displayName_ = null;
+            displayNameDefined_ = false;
+        } else if("contextIp".equals(attrName)) {
+            contextIp_ = null;
+            contextIpDefined_ = false;
+        } else if("objectType".equals(attrName)) {
+            objectType_ = null;
+            objectTypeDefined_ = false;
+        } else if("CDMSource".equals(attrName)) {
+            CDMSource_ = null;
+            CDMSourceDefined_ = false;
+        } else if("sourceToken".equals(attrName)) {
+            sourceToken_ = null;
+            sourceTokenDefined_ = false;
+        } else if("cmdbSource".equals(attrName)) {
+            cmdbSource_ = null;
+            cmdbSourceDefined_ = false;
+        } else if("label".equals(attrName)) {
+            label_ = null;
+            labelDefined_ = false;
+        } else if("description".equals(attrName)) {
+            description_ = null;
+            descriptionDefined_ = false;
+        } else if("adminState".equals(attrName)) {
+            adminState_ = 0;
+            adminStateDefined_ = false;
+        } else if("bidiFlag".equals(attrName)) {
+            bidiFlag_ = 0;
+            bidiFlagDefined_ = false;
+        } else if("bidiFormat".equals(attrName)) {
+            bidiFormat_ = null;
+            bidiFormatDefined_ = false;
+        } else if("createdBy".equals(attrName)) {
+            createdBy_ = null;
+            createdByDefined_ = false;
+        } else if("lastModifiedTime".equals(attrName)) {
+            lastModifiedTime_ = 0;
+            lastModifiedTimeDefined_ = false;
+        } else if("lastModifiedBy".equals(attrName)) {
+            lastModifiedBy_ = null;
+            lastModifiedByDefined_ = false;
+        } else if("extendedAttributes".equals(attrName)) {
+            extendedAttributes_ = null;
+            extendedAttributesDefined_ = false;
+        } else if("locationTag".equals(attrName)) {
+            locationTag_ = null;
+            locationTagDefined_ = false;
+        } else if("isPlaceholder".equals(attrName)) {
+            isPlaceholder_ = false;
+            isPlaceholderDefined_ = false;
+        } else {
+            throw new IllegalArgumentException("Unknown attribute: " + attrName);
+        }
+        removeFromAttributeMap(attrName);
     }
 
     /**
@@ -716,4 +800,10 @@
      * a null attribute is stored as a present key with a null value.
      */
     void addToAttributeMap(String attrName, Object val){ namingAttributes_.put(attrName, val); }
+
+    /**
+     * Drops the key itself instead of storing null under it, since a key with a null value means
+     * the attribute was set to null. Like the helpers above, it does not touch the Defined flag.
+     */
+    void removeFromAttributeMap(String attrName) { namingAttributes_.remove(attrName); }
 }
